The text tool crashes or fails on two kinds of input that pass the current "Please enter text" check. A text made only of characters that take no room, such as a lone zero-width space, measures zero pixels wide, and creating the bitmap then throws. A very long text is drawn as one line at 120 px, so a few thousand characters ask for a bitmap hundreds of thousands of pixels wide. Long text should wrap to a bounded width. Text that would still be too tall, or that has nothing to draw, should get a message instead of crashing the editor.

Done refuses text only when trim() leaves nothing, then hands the text to render(). render() measures the whole string with Layout.getDesiredWidth at TEXT_SIZE, rounds up, and uses that as both the StaticLayout width and the bitmap width, so no line ever wraps. Nothing limits that width and nothing checks that it is positive.

The first case is the zero width. trim() strips only characters up to the space character, so a zero-width space survives it. It has no advance, getDesiredWidth returns 0, ceil keeps 0, and Bitmap.createBitmap(0, height, ARGB_8888) throws IllegalArgumentException, which ends the activity. The second case is size. Every character adds its advance at 120 px to one line. Forty letters that probably average about 60 px each come to around 2400 px, which is merely large. A pasted paragraph of 5000 characters asks for a bitmap around 300000 px wide and over a hundred pixels tall. At four bytes a pixel that is well over a hundred megabytes, and it fails with an out-of-memory error.

I fix both in render(), where the size is decided. I add a constant for the longest side of the bitmap and set it to 2048, so the bitmap is at most 2048 by 2048 pixels, or 16 MB. The width becomes the smaller of the measured width and that limit. StaticLayout already wraps at the width it is given, so long text breaks onto further lines rather than overflowing. A single unbreakable run longer than the limit is broken inside the word by the layout, which is still better than one enormous line. After layout, if the height exceeds the same limit, render() returns null. It also returns null straight away when the measured width is 0, before any layout or bitmap exists.

I let render() signal failure with null and handle it in the Done listener. The alternative would be to shrink TEXT_SIZE until the text fits. That changes the one size the class comment promises render() always uses, and it could shrink a long paste to unreadable glyphs. Refusing at Done matches how that listener already treats blank text: a short Toast, then return, with no result set and the activity left open. I keep the bitmap in a local and assign finalBitmapText only on success, so a refused attempt never leaves a null in the static field. I use one message for both failures, because the user's fix is the same in either case: edit the text.

Wrapping creates more lines, and that affects the gradient. styled() sets a LinearGradient from y 0 to TEXT_SIZE with MIRROR tiling, in layout coordinates. A second line, typed or wrapped, therefore gets the reflected stretch from the second colour back to the first. That already happens for text with typed newlines, so I leave the span alone and extend the comment in styled() to say that wrapped lines behave the same way. The width comment in render() claims the StaticLayout never wraps, which stops being true. I rewrite it to say that wrapping happens only past the limit, and keep the 241.3 to 242 example for the common case.

Under the new lines, short text is unchanged. A word measuring 241.3 px still gives a 242 px wide, single-line bitmap. The forty-letter case of roughly 2400 px now gives a 2048 px wide bitmap with two lines. The 5000-character paste wraps into about 150 lines. At a line height probably near 140 px for a 120 px font, that is far past 2048, so Done shows the message. The zero-width-space text shows the message instead of throwing. FilterActivity still receives RESULT_OK only with a real bitmap in finalBitmapText. The existing test types ordinary text and checks for bluish pixels, so it still passes.

A test should pin down three things. Typing a single zero-width space and clicking Done should leave the activity unfinished with no result. A long repeated string should either produce a bitmap no wider than 2048 pixels with more than one line of height, or be refused once it passes the height limit. A short word should still give a bitmap exactly its rounded-up measured width.

@@ -55,6 +55,11 @@
      */
     static final int[][] GRADIENTS = {{Color.RED, Color.YELLOW}, {Color.BLUE, Color.CYAN},
             {Color.MAGENTA, Color.BLUE}, {0xFF1B5E20, Color.GREEN}, {Color.BLACK, Color.GRAY}};
+    /**
+     * The longest side, in pixels, that render() gives the bitmap. Text wider than this wraps onto
+     * further lines at this width, and text that would still need a taller bitmap is refused.
+     */
+    static final int MAX_SIDE = 2048;
 
     EditText et_text;
     TextView tv_preview;
@@ -149,7 +154,14 @@
                     Toast.makeText(Act_TextEffect.this, "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                finalBitmapText = render();
+                // render() gives null when the text has nothing to draw or would be too large, and
+                // the activity then stays open like it does for blank text.
+                Bitmap bitmap = render();
+                if (bitmap == null) {
+                    Toast.makeText(Act_TextEffect.this, "Text is too long or has nothing to draw", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finalBitmapText = bitmap;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -163,7 +175,8 @@
         String text = et_text.getText().toString();
         SpannableString spannable = new SpannableString(text);
         // The gradient runs from y 0 to TEXT_SIZE. With MIRROR tiling it reflects beyond that and
-        // goes from the second colour back to the first over the next 120 pixels.
+        // goes from the second colour back to the first over the next 120 pixels, so a second
+        // line, whether typed or wrapped by render() at MAX_SIDE, shows the reflected stretch.
         spannable.setSpan(new CustomShaderSpan(new LinearGradient(0, 0, 0, TEXT_SIZE, gradient[0], gradient[1], Shader.TileMode.MIRROR)),
                 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
@@ -180,9 +193,20 @@
         paint.setTextSize(TEXT_SIZE);
         SpannableString text = styled();
         // The width is that of the widest line at TEXT_SIZE, rounded up, so the StaticLayout below
-        // never wraps; a line measuring 241.3 pixels gives a bitmap 242 pixels wide.
+        // wraps only past MAX_SIDE; a line measuring 241.3 pixels gives a bitmap 242 pixels wide.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // Characters that trim() keeps but that take no room, such as a lone zero-width space,
+        // measure 0 pixels, and Bitmap.createBitmap refuses a width of 0.
+        if (width <= 0) {
+            return null;
+        }
+        width = Math.min(width, MAX_SIDE);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Text that wraps into more lines than fit in MAX_SIDE pixels is refused rather than drawn
+        // into a bitmap too large to allocate.
+        if (layout.getHeight() > MAX_SIDE) {
+            return null;
+        }
         // The height comes from the laid-out lines. A new ARGB_8888 bitmap starts fully
         // transparent, so only the glyphs are opaque when it is placed as a sticker.
         Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
